When the screen is recreated, its debug text vanishes, and without an action bar the title is saved as the word "null". A restored screen that does not reload should get back the debug text it was showing and never a made-up title, so that recreation does not lose or distort its text.

On recreation, applyViewState takes one of two branches. A loading state goes back to the presenter, and any other state only has its title passed to themer.setTitle. onSaveInstanceState does write currentState.debugText under NAV_DEBUG_TEXT, but the non-loading branch never puts viewState.debugText into tvDebug, so the value is stored for nothing.

Setting the text in that branch is not enough. The comment on render says that a null debugText leaves the previous text in place, while currentState becomes the newest state. If one render brings "step 1" and the next brings null, the view still reads "step 1" but the save writes null. I therefore save tvDebug.text, which is what the user actually sees. Merging the old debug text into each new state inside render would also work, but it means building a modified NavViewState only to mirror what the view already holds. The comment on render needs a small correction, since the debug text no longer comes from the recorded state at save time.

The title has a related fault on the save side. supportActionBar?.title.toString() calls toString on a null receiver when there is no action bar, so the four letters "null" are stored and later handed to themer.setTitle as if they were a title. With a safe call before toString, a real null is stored instead. The reading side probably turns a missing title into an empty one, which is worth checking. A title such as "Home" on an existing action bar is saved as "Home" both before and after.

The loading branch stays as it is, because a fresh load is expected to bring its own text. An empty debug view now saves an empty string rather than null, and restoring that leaves the view empty. Tests should recreate the activity after a render with "step 1" followed by one with null and expect "step 1" in the view. They should also save without an action bar and check that the stored title is null, not "null".

@@ -105,8 +105,8 @@
 
     /**
      * A loading state needs NAV_URI in the intent; without it the exception propagates out of
-     * onCreate. A restored, non-loading state only gets its title back here and does not re-render
-     * a fragment.
+     * onCreate. A restored, non-loading state only gets its title and debug text back here and does
+     * not re-render a fragment.
      */
     private fun applyViewState(viewState: NavViewState){
         if(viewState.loading) {
@@ -117,6 +117,7 @@
             presenter.load(uri)
         }else{
             themer.setTitle(viewState.title)
+            viewState.debugText?.let { tvDebug.text = it }
         }
     }
 
@@ -159,8 +160,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(LOADING, currentState.loading)
-        outState.putString(NAV_SUP_TITLE, supportActionBar?.title.toString())
-        outState.putString(NAV_DEBUG_TEXT, currentState.debugText)
+        // Without an action bar there is no title to save; a plain toString() would store "null".
+        outState.putString(NAV_SUP_TITLE, supportActionBar?.title?.toString())
+        // Read from the view, because the latest render may have left an earlier text in place.
+        outState.putString(NAV_DEBUG_TEXT, tvDebug.text.toString())
         // If the navigator yields no Uri, NAV_URI is left out and the next creation starts loading
         // from the intent again.
         outState.putParcelable(NAV_URI, currentState.replaceInfo.replaceInfo?.toAndroidUri())
@@ -169,8 +172,8 @@
 
     /**
      * Error states use NavViewState defaults for everything but error. A null debugText leaves the
-     * previous debug text in place. currentState is assigned last, so a later save reflects the
-     * latest render.
+     * previous debug text in place, and a later save takes that text from the view. currentState is
+     * assigned last, so the loading flag and Uri of a later save reflect the latest render.
      */
     override fun render(viewState: NavViewState) {
         showFragment(viewState.replaceInfo)
